Decoding an entity from the network has two weak spots. The mapping from a type tag to the subclass that gets built is a hand-written switch that lives apart from the type list. Adding a new entity type therefore compiles fine even if nobody teaches the decoder about it, and the mistake only shows up when such an entity arrives. A type number outside the known range, from a corrupt or mismatched stream, escapes as an unchecked array error rather than an I/O error. Decoding should reject bad type numbers as a corrupt stream. A type that cannot be decoded should fail at compile time.

Today `readEntity` reads the id and then an int that it uses directly as an index into `Type.values()`. It then switches over the resulting constant to call the right subclass constructor, and a `default` branch throws `IOException("unknown entity: " + type)`. The comment just above the lookup says plainly that an out-of-range value throws `ArrayIndexOutOfBoundsException` and not `IOException`. So the file already knows about the gap and only documents it.

There are two separate problems here. The first is the range check. `Type.values()` has five entries, so a tag of 5 fails with an index-5-out-of-bounds-for-length-5 error, and a tag of -1 fails with a negative index. Both are unchecked exceptions. The client loop calls `Entity.readEntity(socket.ois)` and the server loop calls `subObj.getEntities().add(Entity.readEntity(socket.ois))`. Those loops probably handle `IOException` as a broken connection, so an unchecked exception would tear through them in a way nobody planned for. A bad tag is exactly a corrupt stream, and `java.io.StreamCorruptedException` is the standard `IOException` subclass for that, so it belongs there.

The second problem is the switch. Its `default` branch can never run, because every constant of `Type` has a case. And if someone adds a sixth constant and forgets the case, the compiler says nothing; the new entity just fails to decode at runtime with the "unknown entity" message. The information "which class is built for this tag" belongs with the tag itself. If it lives there, adding a tag without a constructor cannot compile.

I can see two ways to move the factory into `Type`. One is a field holding an `IntFunction<Entity>` given to each constant's constructor, written as a lambda like `id -> new Bullet(id)`. The other is an abstract method `create(int id)` on the enum, with a constant-specific body for each constant. I prefer the abstract method. With a lambda field, nothing stops a new constant from passing the wrong lambda, or `null` if the constructor got overloaded. With an abstract method, the compiler refuses any constant that lacks a body, which is precisely the guarantee I want. It also needs no new functional-interface import, and each body contains the same `new Bullet(id)` call the switch makes today, so constructor access from inside this package is unchanged.

For the lookup, I add a static `fromOrdinal(int)` on the enum. It checks `ordinal < 0 || ordinal >= VALUES.length` and throws `StreamCorruptedException("unknown entity type ordinal: " + ordinal)`, or else returns `VALUES[ordinal]`. `VALUES` is a private static copy of `values()`, so each decode no longer clones the array, which is a small bonus on a path that runs for every entity received. The bounds are exactly the valid index range, so tags 0 through 4 decode as before and anything else is rejected.

The wire format must not move. A tag is still the ordinal, written by `writeEntity` through `s.writeInt(type.ordinal())`, which I leave alone. The constants stay in the same order: BULLET, EXPLODE, FLAG, SOUND, BULLET_PREDICT. Giving each constant a body turns it into an anonymous subclass of the enum internally, but `ordinal()`, `values()`, `==` comparison and switches over `Type` in subclasses all behave exactly as before. The subclasses pass constants like `Type.BULLET` to `super`, and those references stay valid. The comment about ordinals being the wire format stays true, so I keep its first sentence and replace only the sentence about the array exception.

Once the factory lives on the constant, one new mistake becomes possible: a constant's body could build the wrong class, for example `FLAG` returning a `Sound`. The switch had the same risk, just less visibly. `readEntity` is inside `Entity`, so it can read the private `type` field of the instance it built. I compare `e.type` with the decoded `type` and throw a `StreamCorruptedException` naming the id, the built type and the expected type if they differ. Strictly this is a programming error rather than stream corruption. But it surfaces on the same decode path, and the callers already have to deal with `IOException` there, so I keep it in that family rather than adding an unchecked exception, which is the very thing this change removes.

Walking through two inputs makes the behaviour concrete. For a stream holding id 42 and tag 2, the present code indexes `values()[2]`, gets `FLAG`, hits the `FLAG` case and builds `new Flag(42)`, then reads the position and the subclass data. The new code calls `fromOrdinal(2)`, gets `FLAG`, calls `FLAG.create(42)` and gets `new Flag(42)`. The type check passes because Flag passes `Type.FLAG` to its super constructor (which the switch never checked), and then it reads the position and the data in the same order. For id 42 and tag 7, the present code throws `ArrayIndexOutOfBoundsException` before the id is used at all. The new code throws `StreamCorruptedException` with the message "unknown entity type ordinal: 7", and it reads nothing further from the stream, just as before.

The old `default` branch with its "unknown entity: " message goes away because nothing can reach it any more. Now that the enum is exhaustive by construction, there is no runtime state in which a decoded `Type` lacks a factory. No caller can notice that message disappearing, because it was never thrown.

The order after creation is untouched: `e.pos.read(s)` comes first, then `e.read(s)`, and that block keeps its comment. `writeEntity`, `clone`, `equals` and `hashCode` are unaffected. The id allocation through the atomic counter is also unaffected, since decoded entities use the two-argument constructor with the id from the stream, exactly as the switch did.

The header comment says "readEntity picks the subclass from the type". That is still roughly true, but it no longer tells the reader where that happens. I reword it to say that each type builds its own subclass and that an unknown tag is rejected as a corrupt stream, so that the top of the file matches the new contract. The only new import is `java.io.StreamCorruptedException`, next to the other `java.io` imports.

I also looked at `Type`'s visibility. It stays `protected`, and the new `create` and `fromOrdinal` are package-private. Only `readEntity` and same-package code need them, and I do not want subclasses in other packages building entities by tag.

A test should pin down several things. It should round-trip one entity of each of the five types through `writeEntity` and `readEntity`, checking the class, the id and the position. It should feed tags -1 and 5 after an arbitrary id and expect `StreamCorruptedException`, not an unchecked exception. And it should assert that `Type.values()` keeps its current order, so that an accidental reordering, which would silently change what existing streams decode to, fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Base of every world entity: a fixed id, a type tag and a position, plus hooks for per-tick
  * update, liveness, drawing and subclass data. writeEntity and readEntity frame the subclass data
- * with the id, the type ordinal and the position. readEntity picks the subclass from the type.
+ * with the id, the type ordinal and the position. Each type builds its own subclass for
+ * readEntity, and an unknown type ordinal is rejected as a corrupt stream.
  * Identity is the id alone, so a clone equals its original.
  */
 package net.talbenix.craftalos.entity;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.talbenix.glui.amount.FastSerializable;
@@ -83,29 +85,12 @@
     public static Entity readEntity(ObjectInputStream s) throws IOException {
     	int id = s.readInt();
     	// The ordinal is the wire format, so reordering Type changes what streams written earlier
-    	// decode to. An out-of-range value throws ArrayIndexOutOfBoundsException, not IOException.
-    	Type type = Type.values()[s.readInt()];
+    	// decode to. An out-of-range value is rejected with StreamCorruptedException.
+    	Type type = Type.fromOrdinal(s.readInt());
 
-		Entity e = null;
-    	switch (type) {
-    	case BULLET:
-    		e = new Bullet(id);
-    		break;
-    	case EXPLODE:
-    		e = new Explode(id);
-    		break;
-    	case FLAG:
-    		e = new Flag(id);
-    		break;
-    	case SOUND:
-    		e = new Sound(id);
-    		break;
-		case BULLET_PREDICT:
-    		e = new BulletPredict(id);
-    		break;
-    	default:
-    		throw new IOException("unknown entity: " + type);
-    	}
+		Entity e = type.create(id);
+		if (e.type != type)
+			throw new StreamCorruptedException("entity " + id + " decoded as " + e.type + ", expected " + type);
 
     	// Position comes first and subclass data second, matching the order writeEntity uses.
     	e.pos.read(s);
@@ -122,6 +107,47 @@
 	}
 	
 	protected enum Type {
-		BULLET, EXPLODE, FLAG, SOUND, BULLET_PREDICT;
+		BULLET {
+			Entity create(int id) {
+				return new Bullet(id);
+			}
+		},
+		EXPLODE {
+			Entity create(int id) {
+				return new Explode(id);
+			}
+		},
+		FLAG {
+			Entity create(int id) {
+				return new Flag(id);
+			}
+		},
+		SOUND {
+			Entity create(int id) {
+				return new Sound(id);
+			}
+		},
+		BULLET_PREDICT {
+			Entity create(int id) {
+				return new BulletPredict(id);
+			}
+		};
+
+		private static final Type[] VALUES = values();
+
+		/**
+		 * Builds an empty entity of this type with the given id, to be filled by readEntity.
+		 * Every constant must supply one, so a new type cannot be added without a decoder.
+		 */
+		abstract Entity create(int id);
+
+		/**
+		 * Maps a wire ordinal back to its type, rejecting values outside the known range.
+		 */
+		static Type fromOrdinal(int ordinal) throws StreamCorruptedException {
+			if (ordinal < 0 || ordinal >= VALUES.length)
+				throw new StreamCorruptedException("unknown entity type ordinal: " + ordinal);
+			return VALUES[ordinal];
+		}
 	}
 }
